A row that is being slid left loses track of the finger when a second finger touches the list. Pointer-down and pointer-up events are not handled at all, and moves are always read from the first pointer in the event. So when the original finger lifts and another stays down, the row jumps by the gap between the two fingers, often straight to fully open. A leftover finger can also be measured against the first finger's starting point and trigger a slide nobody made. The row should follow one finger at a time and carry on smoothly when fingers change.

The row gets every touch that the list forwards to it through onRequireTouchEvent. Today the method reads x and y once, with event.getX() and event.getY(), and switches on event.getAction(). Both choices only work for a single finger. getX() without an index always gives pointer index 0. getAction() carries the pointer index in its upper bits for the secondary pointer actions, so those actions never match a case.

Pointer index 0 is not a fixed finger. When the first finger lifts while another stays down, the remaining finger becomes index 0 in the next event. The ACTION_POINTER_UP that announces this has index 0 in it, so getAction() equals ACTION_POINTER_UP exactly. There is no case for it, so the method returns false and mLastX still holds the departed finger's last position.

Take a concrete run with a delete area 120 pixels wide. Finger A goes down at x 320, starts sliding at 300 and drags to 250, so mLastX is 250 and scrollX is 50. Finger B lands at x 100. That ACTION_POINTER_DOWN arrives with index 1 encoded and falls through the switch. A lifts, which also falls through. B then moves to 102. The move case computes (int) (50 - (102 - 250)) = 198 and clamps it to 120, so the row snaps fully open in a single frame, although no finger moved more than two pixels.

The direction decision is also affected. A goes down at (300, 200), B lands at (100, 205), A lifts, and B moves to (101, 206). Then dx is 199 against mDownX and dy is 6. That passes the slop and the factor-of-two test, so mDirection becomes 1 and the listener hears SLIDE_STATUS_START_SCROLL. From then on the method returns true and takes the gesture away from the list, all for a one-pixel twitch. The shopping cart activity reacts to that status by shrinking the previously open row, so the false start is visible to the user as well.

The fix is the usual active-pointer scheme. I remember the id of the finger that drives the row. On ACTION_DOWN that is the pointer at index 0. On every move I look it up with findPointerIndex and read getX and getY at that index. For the switch I use getActionMasked, so the secondary pointer actions reach their own cases. The tap check at the end compares action instead of calling event.getAction() again.

For ACTION_POINTER_DOWN I let the newly landed finger take over. That matches what the user expects when they put a second finger down to keep dragging. The alternative, which keeps the first finger and ignores newcomers, is equally valid. But the handover logic is needed for POINTER_UP anyway, and taking over on POINTER_DOWN means both cases share it.

For ACTION_POINTER_UP I only act when the lifted finger is the tracked one. A pointer-up always leaves at least one other finger down. So the replacement index is 1 when index 0 lifted and 0 otherwise, and it is always valid.

The handover itself is a small helper that sets mLastX to the new finger's position. If no direction has been chosen yet, it also moves mDownX and mDownY there. During a slide, only resetting mLastX means the row stays where it is and continues from the new finger's motion. Before a decision, restarting the origin keeps the slop and ratio test honest, because it measures the new finger against its own landing point rather than another finger's.

With that in place, the first example goes differently. B's pointer-down makes B active with mLastX 100. A's later moves and its lift are ignored. B moving to 102 gives 50 - 2 = 48, so the row creeps two pixels back toward closed, as the finger did. In the second example, the decision restarts at (100, 205), B's move gives dx 1 and dy 1, and nothing is decided.

Both pointer cases return mDirection == 1. While the row is sliding, these events belong to the row and must not reach the list. While it is undecided or vertical, they return false as today, so the list handles them exactly as before.

There is one compatibility edge in the move case. If a move arrives for which the tracked id is not in the event, findPointerIndex returns -1. That happens before any down was seen, when the id is still the invalid marker. Rather than dropping the move, I fall back to index 0 and adopt that pointer. That reproduces today's single-finger behaviour exactly, whatever order ListViewCompat probably uses when picking the focused row and forwarding the down.

ACTION_UP and ACTION_CANCEL clear the tracked id. They keep reading x with plain getX(). By the time ACTION_UP arrives only one finger remains at index 0, and it is the tracked one after any handover. The open/closed snap and the tap-to-close test are otherwise untouched, so the worked numbers in the comment still hold: width 400, scroll 100, x 250 closes and x 350 does not.

Because x and y are now read per case, each case gets its own braced block so the local names don't clash. The doc comment of onRequireTouchEvent and the file header both gain a sentence saying that one finger drives the row and hands over when it lifts. The public constants, the listener interface, shrink and setContentView keep their shape. So the adapter and the activity compile and behave as before for single-finger use.

A test should build multi-pointer MotionEvents with obtain and feed them to a laid-out row, checking three things. Lifting the driving finger mid-slide leaves getScrollX unchanged until the remaining finger moves. A second finger's move of two pixels changes the scroll by two. The second example above does not notify SLIDE_STATUS_START_SCROLL. A plain single-finger drag past half the holder width should still end with SLIDE_STATUS_ON.

@@ -3,7 +3,8 @@
  * onRequireTouchEvent. The first moves decide whether the drag is horizontal, and the row then
  * follows the finger with scrollTo, clamped between 0 and the delete area's width. On release it
  * snaps open or closed with a Scroller animated through computeScroll. A listener hears when
- * sliding starts and whether the row ended open or closed.
+ * sliding starts and whether the row ended open or closed. With several fingers down only one of
+ * them drives the row; when it lifts, a finger still down takes over from its own position.
  */
 package com.brameria.mall.widget;
 
@@ -30,6 +31,8 @@
 	public static final int SLIDE_STATUS_START_SCROLL = 1;
 	/** 已展开(显示删除) */
 	public static final int SLIDE_STATUS_ON = 2;
+	/** 没有被跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout mViewContent;
 	private View mHolder;
@@ -45,6 +48,10 @@
 	private float mLastX;
 	// 0 未判定, 1 横向滑动, 2 纵向(不处理)
 	private int mDirection = 0;
+	/**
+	 * Id of the finger whose moves drive the row; moves of other fingers are ignored.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlideView(Context context) {
 		super(context);
@@ -113,24 +120,47 @@
 	}
 
 	/**
+	 * Restarts tracking from a finger that has just become the driving one. During a slide only
+	 * the last position moves, so the row carries on from where it is; before a direction is
+	 * chosen the decision starts over from this finger.
+	 */
+	private void moveTouchOrigin(float x, float y) {
+		mLastX = x;
+		if (mDirection == 0) {
+			mDownX = x;
+			mDownY = y;
+		}
+	}
+
+	/**
 	 * 由列表转交的触摸事件(列表坐标). 返回true表示本行正在横向滑动, 事件已处理.
+	 * Only the finger tracked in mActivePointerId drives the row; when it lifts, another finger
+	 * still down takes over from its own position.
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDirection = 0;
-			mDownX = x;
-			mDownY = y;
-			mLastX = x;
+			mActivePointerId = event.getPointerId(0);
+			mDownX = event.getX(0);
+			mDownY = event.getY(0);
+			mLastX = mDownX;
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
 			// Returning false on a down event lets the list handle it normally until a direction
 			// is chosen.
 			return false;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No down was seen for the tracked finger: follow the first pointer as before.
+				index = 0;
+				mActivePointerId = event.getPointerId(0);
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			if (mDirection == 0) {
 				float dx = Math.abs(x - mDownX);
 				float dy = Math.abs(y - mDownY);
@@ -159,8 +189,30 @@
 				return true;
 			}
 			return false;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger joining later takes over the drag from where it lands, so the row does not
+			// jump by the gap between the fingers.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			moveTouchOrigin(event.getX(index), event.getY(index));
+			return mDirection == 1;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				// The driving finger left while others stay down: hand the drag to one of them.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				moveTouchOrigin(event.getX(newIndex), event.getY(newIndex));
+			}
+			return mDirection == 1;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
+			mActivePointerId = INVALID_POINTER;
+			// Only one finger is left at an up, and it is the tracked one.
+			float x = event.getX();
 			if (mDirection == 1) {
 				mDirection = 0;
 				// 超过一半展开, 否则收起
@@ -176,7 +228,7 @@
 			// With the row open, a tap whose row-relative x lies left of the visible content edge
 			// closes it: with width 400 and scroll 100, x 250 closes the row, while x 350 is left
 			// to the list.
-			if (mDirection == 0 && event.getAction() == MotionEvent.ACTION_UP && getScrollX() > 0
+			if (mDirection == 0 && action == MotionEvent.ACTION_UP && getScrollX() > 0
 					&& x - getLeft() < getWidth() - getScrollX()) {
 				// 展开时点击内容部分: 收起
 				smoothScrollTo(0);
@@ -186,6 +238,7 @@
 			mDirection = 0;
 			return false;
 		}
+		}
 		return false;
 	}
 
